Tidy up getSummary in ImUtils. Today the method decides what kind of message it has twice. The switch lists text and face messages only to break out of them, and the code after it tests for the same two types again, once for plain output and once more for span output. To learn what a text or face message shows, a maintainer has to read three places and keep them in step. Each message type should be handled in one place, with the summaries callers get today unchanged, including the empty ones.

getSummary sorts messages by type and then sorts some of them again. The switch on getElemType has a case 1 for text and a case 8 for faces, and both contain nothing but a break. The real work for them sits after the switch, where the code compares getElemType with V2TIM_ELEM_TYPE_TEXT and V2TIM_ELEM_TYPE_FACE. That comparison pair is written out twice, first for the StringBuilder result and then for the SpanBuilder result.

The cost is in reading and in later changes. Someone who looks at case 8 learns nothing about faces and has to follow the break to the bottom, then work out which of two branches applies. The comment on the custom case shows the same strain: it has to explain that an unrecognised payload falls through and that nothing is appended because it is neither text nor face. If the display of text changes, two distant appends need the same attention.

I want the switch to be the only place that looks at the type. Case 1 returns the result of a small private method, summarizeText, and case 8 returns the result of summarizeFace. What remains after the switch then serves only the types that have no summary, so it shrinks to producing an empty value. The choice between plain and span output is worked out once, before the switch, as plainText, with exactly the present condition: hideSystemMessages || !useSpan. The comment there records that hideSystemMessages also forces plain output, because that is easy to miss from the parameter name.

Another route is to keep the tail and fold its two halves into one, by computing a string first and handing it to whichever builder is in use. That fits text well, but a face is a drawable in one mode and a label in the other, so the type test comes back straight away. It also tempts me to append an empty string for the remaining types, and I would have to check what the span builder does with an empty append. Splitting by type avoids both problems.

I also consider returning the bare String for plain text, which is shorter. Today the plain branch returns a StringBuilder, and the method's return type is CharSequence, so a caller could in principle notice the difference. There is a smaller trap too: appending a null String to a StringBuilder yields the characters "null", while passing null to the StringBuilder constructor throws. So summarizeText keeps new StringBuilder().append(text). The face label is a constant, so the constructor is safe there.

Take a text message "hi" with hideSystemMessages false and useSpan true, the arguments CustomConversation passes for its last message. Now case 1 breaks, the plain condition is false, a SpanBuilder is created, "hi" is appended and build() is returned. Afterwards plainText is false, case 1 calls summarizeText, and that method creates a SpanBuilder, appends "hi" and returns build(). The calls on the builder are the same, in the same order.

Take a face message with hideSystemMessages true and useSpan false, which is how App asks for notification text. Now case 8 breaks, the plain branch runs and a StringBuilder holding "[表情]" comes back. Afterwards plainText is true and summarizeFace returns a StringBuilder holding "[表情]". In neither version does this route touch getFaceElem or EmojiManager, and I keep it so by testing plainText before anything else in that method. In span mode the face still becomes the drawable for its index at size 20.

The empty results need the same care. A custom message that no parser accepts breaks out of its case, and so does any type that reaches default. At present those get an empty StringBuilder in plain mode and the build() of an untouched SpanBuilder in span mode. I keep both forms in the last two statements rather than returning "" for everything, since I would otherwise be changing the kind of object that callers receive for no benefit. A null message still returns "" before any of this.

The comments have to move along with the code. The one above the switch speaks of a text and face step below, which no longer exists, so it now says that anything that does not return ends in the empty summary. The one in the custom case loses its aside about neither text nor face. The numeric case labels stay as they are, because each already carries a comment naming its type and renaming them is a separate matter.

A test should pin down the content and the mode for the types I move. Text and face messages each need checking with both flags off, with useSpan alone, with hideSystemMessages alone and with both on, the last showing that hideSystemMessages wins over useSpan. An unparsed custom message should give a zero-length result in both modes. The span cases probably need an Android-capable test environment because of the drawable; the plain ones mostly need a message object with the right element type.

@@ -100,9 +100,13 @@
         if (message == null) {
             return "";
         }
-        // Custom messages try chat-room, greeting and then dynamic-comment parsing; media types
-        // return bracketed labels; group tips return "" when hideSystemMessages is set. Any case
-        // that doesn't return falls through to the text and face step below.
+        // Setting hideSystemMessages also forces plain text.
+        boolean plainText = hideSystemMessages || !useSpan;
+
+        // Custom messages try chat-room, greeting and then dynamic-comment parsing; text and face
+        // messages follow plainText; media types return bracketed labels; group tips return ""
+        // when hideSystemMessages is set. Any case that doesn't return ends in the empty summary
+        // after the switch.
         switch (message.getElemType()) {
             // 自定义消息
             case 2: {
@@ -125,16 +129,15 @@
                 if (null != dynamicCommentMessage) {
                     return "[链接]" + dynamicCommentMessage.getTitle();
                 }
-                // A custom payload that none of the parsers accept falls through, and since it is
-                // neither text nor face, nothing is appended for it below.
+                // A custom payload that none of the parsers accept gets the empty summary.
                 break;
             }
             // 文本消息
             case 1:
-                break;
+                return summarizeText(message, plainText);
             // 表情消息
             case 8:
-                break;
+                return summarizeFace(message, plainText);
             //  图片消息
             case 3:
                 return "[图片]";
@@ -165,30 +168,11 @@
                 break;
         }
 
-        // Plain path: text messages give their raw text, face messages "[表情]", and other types
-        // that fall through an empty StringBuilder. Setting hideSystemMessages also forces this
-        // path.
-        if (hideSystemMessages || !useSpan) {
-            StringBuilder summaryBuilder = new StringBuilder();
-
-            if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                summaryBuilder.append(message.getTextElem().getText());
-            } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-                summaryBuilder.append("[表情]");
-            }
-            return summaryBuilder;
-        }
-
-        SpanTextBuilder.SpanBuilder builder = SpanTextBuilder.from();
-
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            builder.append(message.getTextElem().getText());
-        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-            // The span path shows the face's index as a 20 dp emoji image in place of a label.
-            builder.append(EmojiManager.getInstance().getSizedDrawable(AppContext.getApp(), message.getFaceElem().getIndex(), 20));
-        }
-
-        return builder.build();
+        // Only messages without a summary of their own get here.
+        if (plainText) {
+            return new StringBuilder();
+        }
+        return SpanTextBuilder.from().build();
     }
 
     /**
@@ -207,4 +191,25 @@
                 return "Invalid";
         }
     }
+
+    private static CharSequence summarizeText(V2TIMMessage message, boolean plainText) {
+        // Both forms carry the raw text of the message.
+        String text = message.getTextElem().getText();
+        if (plainText) {
+            return new StringBuilder().append(text);
+        }
+        SpanTextBuilder.SpanBuilder builder = SpanTextBuilder.from();
+        builder.append(text);
+        return builder.build();
+    }
+
+    private static CharSequence summarizeFace(V2TIMMessage message, boolean plainText) {
+        if (plainText) {
+            return new StringBuilder("[表情]");
+        }
+        // The span form shows the face's index as a 20 dp emoji image in place of a label.
+        SpanTextBuilder.SpanBuilder builder = SpanTextBuilder.from();
+        builder.append(EmojiManager.getInstance().getSizedDrawable(AppContext.getApp(), message.getFaceElem().getIndex(), 20));
+        return builder.build();
+    }
 }
